Adding and editing a position both report back through the same success and failure callbacks, so a screen that can do either has no way to tell which request just finished. It cannot show a different message, or react differently, after an edit than after an add. The presenter should let the view find out, inside those callbacks, whether the result came from an add or an edit. Existing views must keep working unchanged.

Today `addPosition` and `editPosition` subscribe almost identical observers. On success both call `mView.onAddPositionSuccess()`. On failure both call `mView.onAddPositionFailure(errorMsg)`. The comment in the edit observer says outright that the view handles both outcomes the same way. Nothing passed to the view says which request produced the call. A screen that offers both actions therefore has to remember for itself what it last sent. If two saves overlap, that guess can be wrong.

The cleanest fix would be separate edit callbacks on the view contract. But the contract is shared, and both position activities implement it. New abstract methods there would force changes in every implementer. So I keep the contract as it is and have the presenter record which save is reporting. I add a `mLastSaveWasEdit` field and expose it through a public `isLastSaveEdit()`. Each save observer sets the field immediately before it calls into `mView`. The flag is written on the same path that delivers the callback, so it describes the request that is reporting at that moment, not the one most recently started. That matters when an add and an edit are both in flight. The callbacks probably run on the main thread because of `SwitchSchedulers.applySchedulers`, so a plain field is enough.

`findPositionList` also routes its failure through `onAddPositionFailure`. I leave that observer alone, and the flag keeps its previous value when the list load fails. The javadoc on the field says this, so views know to read it only in response to a save they started. The field defaults to false. Before any save has reported, `isLastSaveEdit()` therefore answers false, the same as after an add. The misleading comment in the edit observer gets reworded, since the view is no longer forced to treat both outcomes alike. Existing views that never call the new getter see exactly the same callbacks in the same order as before.

For example, a view calls `addPosition("Manager", "2", null)` and the request succeeds. Today the view gets `onAddPositionSuccess()` and learns nothing more. With the change it gets the same call, and `isLastSaveEdit()` returns false during it. If the view instead calls `editPosition("17", "Manager", "3", list)` and the server rejects it with some message, the view still receives `onAddPositionFailure` with that message, and `isLastSaveEdit()` now returns true inside the callback. If an add is started, then an edit, and the edit answers first, the first callback sees true and the second sees false.

A test should stub the API to emit success for add and failure for edit. It should assert the getter's value from inside each view callback. It should also check that a list-load failure arriving afterwards does not change the value left by the last save.

@@ -54,6 +54,7 @@
                     protected void onSuccess(String s) {
                         // The returned string is not read; only the fact of success reaches the
                         // view.
+                        mLastSaveWasEdit = false;
                         mView.onAddPositionSuccess();
 
                     }
@@ -61,6 +62,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
 
+                        mLastSaveWasEdit = false;
                         mView.onAddPositionFailure(errorMsg);
                     }
 
@@ -115,18 +117,32 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        // Editing reports through the add callbacks, so the view handles both
-                        // outcomes the same way.
+                        // Editing reports through the add callbacks; isLastSaveEdit() lets the
+                        // view tell an edit apart from an add.
+                        mLastSaveWasEdit = true;
                         mView.onAddPositionSuccess();
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        mLastSaveWasEdit = true;
                         mView.onAddPositionFailure(errorMsg);
 
                     }
 
                 });
     }
+
+    /**
+     * Records which save request delivered the most recent onAddPositionSuccess or
+     * onAddPositionFailure call: true when editPosition reported, false when addPosition did.
+     * Failures of findPositionList also arrive through onAddPositionFailure but leave this value
+     * unchanged, so read it only in response to a save.
+     */
+    private boolean mLastSaveWasEdit;
+
+    public boolean isLastSaveEdit() {
+        return mLastSaveWasEdit;
+    }
 }
